The mod puts every item into one creative tab, in plain registration order. Kitchen tools, the pot and the frying pan, intermediate products such as dough and chopped onion, finished meals and seeds all sit in a single list of about a hundred entries, so finding a given item in creative mode means scrolling through everything. Split the items across several creative tabs: food, ingredients, kitchenware and seeds. Each tab keeps registration order and uses its first item as its icon. The existing tab's id and title should now belong to the food tab.

Today `register` funnels every helper through `add`, which calls the registry callback and appends the item to `ALL`. `registerTabs` builds exactly one `CreativeModeTab` under `MoreFood.id("tab")`, in the top row at column 0. Its icon is `ALL.getFirst()` and its display list is all of `ALL`. The tab shows everything the mod has, interleaved as it happens to be registered. The tomato comes first, then the pot, three kitchen tools, the frying pan and two more tools. After that come salt, flour, dough and dozens of intermediates, then the sandwiches and dinners, and near the end the seeds and the cheese bucket.

The cause is that nothing records what kind of item each call produces. The helpers already encode that knowledge, though. `food` is only used for edible items, `tool` only for `ItemKitchenTool`s, `seed` only for the crop `BlockItem`s, and `item` for everything plain. So the category can come from the helper rather than from each call site. The one exception is the pot and the frying pan. They are built with `item` because they need `stacksTo(1)` and are not `ItemKitchenTool`s, yet they are equipment, not ingredients.

I want to avoid adding a category argument to every `item(...)` and `food(...)` line in `register`. That would touch nearly every line of the method and bury the real change. Deriving the category from the name prefix is no option either, since all names start with `item_`. Instead I add a small public enum, `Category`, with FOOD, INGREDIENTS, KITCHENWARE and SEEDS. I also add an `EnumMap` from category to a list, filled with empty lists in a static block, so every category has a list before the first `add`. `add` gains a category parameter and appends to both `ALL` and the category's list. `item` passes INGREDIENTS, `food` FOOD, `tool` KITCHENWARE and `seed` SEEDS. For the pot and the frying pan I add a `kitchenware` helper that builds a plain `Item` exactly as `item` does but files it under KITCHENWARE. Only those two assignments in `register` change.

`ALL` stays as it is: public, filled in the same order, holding every item. Other code may read it. Its meaning no longer includes "shown in the creative tab", so its Javadoc changes to say it spans every tab. The header comment, which speaks of "the single creative tab" and lists the helpers, needs the same correction and has to mention `kitchenware`.

Each enum constant carries the tab's path and its translation key. FOOD is declared first and keeps the path `"tab"` and the key `itemGroup.tabMoreFoods`. That way the food tab takes over the existing tab's identity and translation, and the tab registered first under that id is still the first call to the callback. The other three get `tab_ingredients`, `tab_kitchenware` and `tab_seeds`, with keys `itemGroup.tabMoreFoodsIngredients`, `itemGroup.tabMoreFoodsKitchenware` and `itemGroup.tabMoreFoodsSeeds`. Those keys need entries in the language files, which live outside this class. Until they exist the game shows the raw keys as titles. Nothing breaks, but it has to go in alongside.

`registerTabs` becomes a loop over `Category.values()` that hands each built tab to the registry under `MoreFood.id(category.tabName)`. Building one tab moves into a private `tab(Category)` method, so the builder chain is written once. The column is the constant's `ordinal()`. FOOD keeps column 0 in the top row as before, and the others follow at 1, 2 and 3. Using the ordinal instead of a stored column keeps the declaration order and the on-screen order from drifting apart.

The icon and display suppliers capture the category's list once and call `getFirst()` and `forEach` on it lazily, the same way the old code did with `ALL`. The constraint in the old Javadoc still holds, now per category: `registerTabs` may run before `register`, since the suppliers are only evaluated later, but any tab opened before `register` has filled its list would throw `NoSuchElementException`. Both loaders call the item registration before the tab registration, so in practice every list is filled by then. I rewrite that Javadoc to speak of each category's list instead of `ALL`.

Every category must have at least one item, or its icon throws. After the change FOOD starts with `item_fruit_tomato`, KITCHENWARE with `item_pot`, INGREDIENTS with `item_salt` and SEEDS with `item_seed_tomato`. None is empty. Anyone who adds a category later has to give it an item, and the enum's comment should point at that by tying the tabs to the registered items.

Two examples. Today `item_pot` is the second entry of the single tab, and the tomato is that tab's icon. Under the new lines the pot is the first entry of the kitchenware tab and therefore its icon. The knife, mixing bowl, pestle and mortar, frying pan, juicer and mincer follow it in that order, and the tomato remains the icon of the tab with id `tab`. Today `item_salt` appears right after the seven kitchen items. Under the new lines it opens the ingredients tab and becomes its icon, followed by flour, dough, suet, the water pot and so on in registration order, with `item_bucket_cheese` last.

The comments inside `register` refer to the single tab. The tomato comment says it becomes the icon through `ALL.getFirst()`, and that is no longer how the icon is chosen. I reword it to say the tomato is the first food and therefore the food tab's icon. I also extend the pot comment to note that it is now the kitchenware icon. The method's Javadoc says the first call fixes "the tab icon and the tab's listing order", and I rephrase that in terms of the first item of each category.

The seed ordering constraint does not change. `seed` still reads the `MoreFoodBlocks` crop fields at the moment it runs, and the crop blocks still read `seedTomato` and the others lazily through their suppliers. Only the list the seed lands in differs. The craft remainders are untouched as well. `pot` and `fryingPan` are still assigned before any `craftRemainder(pot)` or `craftRemainder(fryingPan)` line, because the `kitchenware` calls sit where the `item` calls stood.

The callers keep working. The Fabric entry point passes a callback that registers directly into the built-in tab registry. It is now invoked four times instead of once, with four distinct ids, so there are no duplicates. The NeoForge entry point forwards to its registration helper in the same way. `MoreFoodBlocks` only reads the seed fields, which keep their names and values.

A test should run `register` with a callback that records ids and items, then check several things. `ALL` still holds every item in the old order. The four category lists together hold exactly the items of `ALL`, each item once, and each list keeps `ALL`'s relative order. The pot and frying pan are in the kitchenware list and not among the ingredients. Running `registerTabs` with a recording callback should show four calls, the first with the id ending in `tab`, and each tab's icon stack should be the first item of its category.

@@ -1,17 +1,21 @@
 /*
  * Builds and registers every item of the mod through the caller-supplied registry callback and
- * collects them, in registration order, into ALL, which then feeds the single creative tab.
+ * collects them, in registration order, into ALL and into one list per Category, each of which
+ * feeds its own creative tab.
  * register relies on two orderings. pot and fryingPan are assigned early because later items name
  * them as craft remainders, and the seed items read MoreFoodBlocks crop fields, so block
- * registration must come first. The helpers build on each other: item, food, tool and seed all set
- * the id through withId and pass the result to add, which registers the item and records it.
+ * registration must come first. The helpers build on each other: item, kitchenware, food, tool and
+ * seed all set the id through withId and pass the result to add, which registers the item and
+ * records it under the helper's category.
  */
 package com.obvizo.morefood;
 
 import com.obvizo.morefood.items.ItemKitchenTool;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.registries.Registries;
@@ -27,8 +31,37 @@
 import net.minecraft.world.level.block.Block;
 
 public class MoreFoodItems {
-    /** All registered items in registration order, shown in the creative tab. */
+    /** All registered items in registration order, across every creative tab. */
     public static final List<Item> ALL = new ArrayList<>();
+    /** The same items split by category, each list in registration order. */
+    private static final Map<Category, List<Item>> BY_CATEGORY = new EnumMap<>(Category.class);
+
+    static {
+        for (Category category : Category.values()) {
+            BY_CATEGORY.put(category, new ArrayList<>());
+        }
+    }
+
+    /**
+     * The creative tabs of the mod, in the order they are registered and placed. FOOD keeps the
+     * original tab id and title key, so it takes the place of the former single tab; the other
+     * tabs need their own entries in the language files. Every category must receive at least one
+     * item in register, since its first item becomes the tab icon.
+     */
+    public enum Category {
+        FOOD("tab", "itemGroup.tabMoreFoods"),
+        INGREDIENTS("tab_ingredients", "itemGroup.tabMoreFoodsIngredients"),
+        KITCHENWARE("tab_kitchenware", "itemGroup.tabMoreFoodsKitchenware"),
+        SEEDS("tab_seeds", "itemGroup.tabMoreFoodsSeeds");
+
+        private final String tabName;
+        private final String titleKey;
+
+        Category(String tabName, String titleKey) {
+            this.tabName = tabName;
+            this.titleKey = titleKey;
+        }
+    }
     /**
      * Kept in fields so later items in register can name them as crafting remainders.
      */
@@ -40,19 +73,20 @@
     public static Item seedTomato, seedLettuce, seedOnion;
 
     /**
-     * Order matters here: the first call fixes the tab icon and the tab's listing order, and pot
-     * and fryingPan must be assigned before the lines that pass them to craftRemainder.
+     * Order matters here: the first item of each category fixes that tab's icon, the order of the
+     * calls fixes each tab's listing order, and pot and fryingPan must be assigned before the lines
+     * that pass them to craftRemainder.
      */
     public static void register(BiConsumer<Identifier, Item> registry) {
-        // Being first, this tomato becomes the creative tab icon through ALL.getFirst().
+        // Being the first food, this tomato becomes the food tab icon.
         food(registry, "item_fruit_tomato", 1, 0.1f, props());
         // Single-stack, and it is handed back by recipes for items such as item_pot_salt and
-        // item_stock.
-        pot = item(registry, "item_pot", props().stacksTo(1));
+        // item_stock. Being the first kitchenware, it becomes the kitchenware tab icon.
+        pot = kitchenware(registry, "item_pot", props().stacksTo(1));
         tool(registry, "item_knife");
         tool(registry, "item_mixing_bowl");
         tool(registry, "item_pestle_mortar");
-        fryingPan = item(registry, "item_frying_pan", props().stacksTo(1));
+        fryingPan = kitchenware(registry, "item_frying_pan", props().stacksTo(1));
         tool(registry, "item_juicer");
         tool(registry, "item_mincer");
         item(registry, "item_salt", props());
@@ -170,10 +204,11 @@
         return new Item.Properties();
     }
 
-    /** Registers the item and records it for the creative tab. */
-    private static <T extends Item> T add(BiConsumer<Identifier, Item> registry, String name, T item) {
+    /** Registers the item and records it in ALL and under its category's creative tab. */
+    private static <T extends Item> T add(BiConsumer<Identifier, Item> registry, String name, Category category, T item) {
         registry.accept(MoreFood.id(name), item);
         ALL.add(item);
+        BY_CATEGORY.get(category).add(item);
         return item;
     }
 
@@ -185,42 +220,62 @@
         return properties.setId(ResourceKey.create(Registries.ITEM, MoreFood.id(name)));
     }
 
+    /** Plain items, such as intermediate products, go to the ingredients tab. */
     private static Item item(BiConsumer<Identifier, Item> registry, String name, Item.Properties properties) {
-        return add(registry, name, new Item(withId(name, properties)));
+        return add(registry, name, Category.INGREDIENTS, new Item(withId(name, properties)));
+    }
+
+    /**
+     * Plain items that are cooking equipment rather than ingredients, such as the pot and the
+     * frying pan, go to the kitchenware tab next to the kitchen tools.
+     */
+    private static Item kitchenware(BiConsumer<Identifier, Item> registry, String name, Item.Properties properties) {
+        return add(registry, name, Category.KITCHENWARE, new Item(withId(name, properties)));
     }
 
     /**
      * Builds FoodProperties from nutrition and saturationModifier, then attaches them to the
-     * passed properties, which are mutated in place before the item is built.
+     * passed properties, which are mutated in place before the item is built. Food items go to the
+     * food tab.
      */
     private static Item food(BiConsumer<Identifier, Item> registry, String name, int nutrition, float saturationModifier, Item.Properties properties) {
         FoodProperties food = new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturationModifier).build();
-        return add(registry, name, new Item(withId(name, properties.food(food))));
+        return add(registry, name, Category.FOOD, new Item(withId(name, properties.food(food))));
     }
 
     private static Item tool(BiConsumer<Identifier, Item> registry, String name) {
         // Tools always get fresh default properties; no stack size or remainder is set here.
-        return add(registry, name, new ItemKitchenTool(withId(name, props())));
+        return add(registry, name, Category.KITCHENWARE, new ItemKitchenTool(withId(name, props())));
     }
 
     private static Item seed(BiConsumer<Identifier, Item> registry, String name, Block crop) {
         // useItemDescriptionPrefix makes the seed use an item translation key instead of the crop
         // block's.
-        return add(registry, name, new BlockItem(crop, withId(name, props().useItemDescriptionPrefix())));
-    }
-
-    /**
-     * Must run after register: the icon supplier calls ALL.getFirst(), which throws
-     * NoSuchElementException on an empty list, and displayItems lists whatever ALL holds when the
-     * tab is filled.
+        return add(registry, name, Category.SEEDS, new BlockItem(crop, withId(name, props().useItemDescriptionPrefix())));
+    }
+
+    /**
+     * Registers one tab per category, food first under the original "tab" id. Must run after
+     * register: each icon supplier calls getFirst() on its category's list, which throws
+     * NoSuchElementException on an empty list, and displayItems lists whatever that list holds
+     * when the tab is filled.
      */
     public static void registerTabs(BiConsumer<Identifier, CreativeModeTab> registry) {
-        // The tab sits in the top row at column 0, and its title comes from the
-        // itemGroup.tabMoreFoods translation key.
-        registry.accept(MoreFood.id("tab"), CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
-            .title(Component.translatable("itemGroup.tabMoreFoods"))
-            .icon(() -> new ItemStack(ALL.getFirst()))
-            .displayItems((parameters, output) -> ALL.forEach(output::accept))
-            .build());
+        for (Category category : Category.values()) {
+            registry.accept(MoreFood.id(category.tabName), tab(category));
+        }
+    }
+
+    /**
+     * The tabs sit side by side in the top row, the column following the category's declaration
+     * order, so the food tab keeps column 0 and the itemGroup.tabMoreFoods title.
+     */
+    private static CreativeModeTab tab(Category category) {
+        List<Item> items = BY_CATEGORY.get(category);
+        return CreativeModeTab.builder(CreativeModeTab.Row.TOP, category.ordinal())
+            .title(Component.translatable(category.titleKey))
+            .icon(() -> new ItemStack(items.getFirst()))
+            .displayItems((parameters, output) -> items.forEach(output::accept))
+            .build();
     }
 }
